The payment details section always draws its own localized title and a 16 spacer above the invoice row. A checkout layout that already heads the section cannot reuse this content without showing the title twice. Screens need a way to get the invoice row on its own, while every existing use keeps the title, the spacer and the row exactly as it is today.

The lambda picks its content by `caseId`. Cases 0 and 1 draw a single piece each: the particle pack text and the plan rows. The default case is fixed. When `shouldExecute` agrees, it formats the `content_plansummary_paymentdetailtitle` string, remembers a `ByteCaseFunction((byte) 7)` for the modifier and draws the title with `SecretBoxTextSurface`. It then adds a spacer built from `lxr.f(modifier, 16.0f)` and finally calls `showInvoiceRow` with `paymentDetailUi`. The only inputs are the case byte and the screen. Nothing lets a caller keep the row and drop the heading above it, so a parent that supplies its own section header would show two.

I want this to be a per-instance option that the caller fixes at construction, next to `caseId` and `screen`. It should not be derived from the screen state. The existing two-argument constructor stays and delegates with the title shown, so the three call sites building `PaymentSummaryLambda(plans, 0)`, `(plans, 1)` and `(plans, 2)` compile and render exactly as before. A new three-argument constructor takes the flag. I considered a new case byte for a "row only" variant. That would tie a layout choice to the dispatch value and need another arm duplicating the invoice call, and a boolean keeps the single default case as the one place where the payment details are drawn.

The flag also covers the spacer. The 16 gap exists only to separate the title from the row, and leaving it in without the title would push the row down for no reason. The flag has to be checked inside the `shouldExecute` branch, so `skipToGroupEnd` keeps its current behaviour either way. One point needs care. The `rememberedValue` / `updateRememberedValue` pair now sits inside a condition. Because the flag is a final field, a given lambda instance either reads that slot on every composition or on none. The slot layout therefore stays stable across recompositions, and I will say so in a comment. Cases 0 and 1 ignore the flag. The class header comment, which currently promises a title and spacer for every other case, must be corrected, as must the inline comment describing the draw order.

For example, `PaymentSummaryLambda(plans, 2)` today draws the localized title, a 16 spacer and the invoice row. Under the new code it goes through the two-argument constructor with `true` and draws the same three things in the same order. `PaymentSummaryLambda(plans, 2, false)` draws only `showInvoiceRow(checkoutScreenUi.paymentDetailUi, null, composerImpl3, 0)`, and no string is formatted or remembered. `PaymentSummaryLambda(plans, 0, false)` still draws the particle pack text unchanged.

A test should check three things. With the flag false, the default case emits the invoice row but no title text and no spacer. With the two-argument constructor, all three appear as before. Repeated recomposition of a false instance never creates the remembered function.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a checkout screen column, with three cases chosen by a byte. Case 0
  * draws the particle pack text, and case 1 draws the plan rows with the payment method state. Any
- * other case draws a localized payment details title, a 16 spacer and the invoice row. Each case
+ * other case draws a localized payment details title, a 16 spacer and the invoice row; the title
+ * and spacer can be turned off per instance so that only the invoice row is drawn. Each case
  * takes a column scope, the composer and the changed bits, and either draws its content or skips
  * its group.
  */
@@ -16,10 +17,20 @@
 public final class PaymentSummaryLambda implements j2c {
     public final byte caseId;
     public final CheckoutScreenUi screen;
+    public final boolean showPaymentDetailTitle;
 
     public PaymentSummaryLambda(CheckoutScreenUi checkoutScreenUi, byte b) {
+        this(checkoutScreenUi, b, true);
+    }
+
+    /*
+     * The flag only affects the payment details case: when false, the title and the 16 spacer
+     * under it are left out and the invoice row is drawn alone. Cases 0 and 1 ignore it.
+     */
+    public PaymentSummaryLambda(CheckoutScreenUi checkoutScreenUi, byte b, boolean showPaymentDetailTitle) {
         this.caseId = b;
         this.screen = checkoutScreenUi;
+        this.showPaymentDetailTitle = showPaymentDetailTitle;
     }
 
     @Override
@@ -72,24 +83,29 @@
                 boolean shouldRender3 = (changed3 & 17) != 16;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(shouldRender3, changed3 & 1)) {
-                    // The title text is looked up by resource key through the composer, with no
-                    // format arguments.
-                    String formatString = UiHelpers3.formatString("content_plansummary_paymentdetailtitle", new Object[0], composerImpl3);
-                    k5w typographyStyle = ThemeAccess.current(composerImpl3).typography.title.bold;
-                    long j2 = BrandColors.textSecondary;
-                    Object P = composerImpl3.rememberedValue();
-                    // the semantics lambda is remembered across recompositions
-                    if (P == Composer.Companion.getEmpty()) {
-                        P = new ByteCaseFunction((byte) 7);
-                        composerImpl3.updateRememberedValue(P);
+                    // The title and its spacer are drawn only when this instance shows the title.
+                    // The flag is final, so the remembered slot below is read on every
+                    // composition of this lambda or on none, and the slot layout stays stable.
+                    if (this.showPaymentDetailTitle) {
+                        // The title text is looked up by resource key through the composer, with no
+                        // format arguments.
+                        String formatString = UiHelpers3.formatString("content_plansummary_paymentdetailtitle", new Object[0], composerImpl3);
+                        k5w typographyStyle = ThemeAccess.current(composerImpl3).typography.title.bold;
+                        long j2 = BrandColors.textSecondary;
+                        Object P = composerImpl3.rememberedValue();
+                        // the semantics lambda is remembered across recompositions
+                        if (P == Composer.Companion.getEmpty()) {
+                            P = new ByteCaseFunction((byte) 7);
+                            composerImpl3.updateRememberedValue(P);
+                        }
+                        Function1 function1 = (Function1) P;
+                        Modifier.Companion modifier = Modifier.Companion;
+                        // The title is drawn with the modifier from vzq.b and the remembered function,
+                        // followed by a spacer sized by lxr.f with 16.
+                        GiftScreensKt.SecretBoxTextSurface(formatString, vzq.b(modifier, false, function1), typographyStyle, j2, null, 0, 0, 0, 0, null, false, composerImpl3, 0, 8176);
+                        SpacerHelper.spacer(composerImpl3, lxr.f(modifier, 16.0f));
                     }
-                    Function1 function1 = (Function1) P;
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // The title is drawn with the modifier from vzq.b and the remembered function.
-                    // A spacer sized by lxr.f with 16 and then the invoice row follow, in that
-                    // order down the column.
-                    GiftScreensKt.SecretBoxTextSurface(formatString, vzq.b(modifier, false, function1), typographyStyle, j2, null, 0, 0, 0, 0, null, false, composerImpl3, 0, 8176);
-                    SpacerHelper.spacer(composerImpl3, lxr.f(modifier, 16.0f));
+                    // The invoice row is always drawn, last in the column.
                     ComposeScreens.showInvoiceRow(checkoutScreenUi.paymentDetailUi, null, composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
